The metadata constants spell the same names out several times over. The element name "model" appears in MODEL, MODEL_IN_METADATA and inside three XPath literals. The meta config attribute names are repeated in their own constants, in the "@" steps of the meta config XPaths, and again in the metadata attribute constants. The Java type names are typed by hand even though they are meant to equal Class.getName().

A comment already warns that some of these must be kept in step by hand. Each name should be written once so the copies cannot drift apart. Every public constant must keep exactly the value it has today.

Every member of this class is a plain public static String, and the comments already point out where values overlap. Three overlaps are not accidental. In each case one string is literally built from others.

The first is the XPaths. MODEL_XPATH is "metadata/model". MULTI_SQL_XPATH and FIELD_XPATH repeat that prefix and append "multiSql" and "field". Those two endings already exist further down as MULTI_SQL_ATTRIBUTE_IN_METADATA and FIELD, and "model" exists as MODEL_IN_METADATA.

The second is the meta config paths. META_TABLE_NAME_XPATH, META_CLASS_NAME_XPATH and META_MODEL_NAME_XPATH are META_NODE_XPATH plus "/@" plus the same names that TABLE_NAME_ATTRIBUTE_IN_META and its siblings hold. The comment on those attribute names says outright that they "must stay in step" with the @ steps. That is a maintenance rule enforced only by a reader noticing it. Those IN_META attribute names are themselves the same text as the IN_METADATA constants for the model element: tableName, className, modelName, deployFlag and comment. The loader probably reads both files with the same attribute vocabulary.

The third is the Java type names. The comment says each PROPERTY_TYPE_ value is "in the form Class.getName() returns", yet each is typed by hand. A typo there, such as a stray capital, would compile and silently never match.

My plan is to write each name once and derive the rest by concatenation. I will also take the type names straight from the classes.

For the types, String, Long and Integer need nothing. BigDecimal and Date need imports of java.math.BigDecimal and java.util.Date. PROPERTY_TYPE_ENTITY stays a literal, because I would rather not make this constants class depend on the entity package just to read a name. The comment there needs rewording so it no longer implies the values are hand-written.

The awkward part is initialization order. These fields are not final, so none of them is a compile-time constant, and each is initialized in textual order when the class loads. FIELD is declared below the current XPath block. Writing FIELD_XPATH = MODEL_XPATH + "/" + FIELD in its present position is rejected as an illegal forward reference. Qualifying it as MetadataConstants.FIELD would compile but read null and produce "metadata/model/null", which is worse. So the XPaths have to be declared after every name they use.

I will move all of them into one section placed after FIELD, MODEL, QUERY and VIEW. That means taking MODEL_XPATH, MULTI_SQL_XPATH and FIELD_XPATH out of the XML block, and META_NODE_XPATH plus the three @ paths out of the meta config block. I considered leaving them where they are and building them from fresh private literals. That would only move the duplication into new names, and the public IN_METADATA and FIELD constants would still repeat the same text. Moving the declarations is the honest fix. The new section's comment will say why it sits last, so nobody moves it back up.

The root element names "metadata" and "metaconfig" and the element name "meta" appear nowhere else as constants. I will hold them as private static final Strings in that section. Being private, nothing outside can rely on them, and with literal initializers they are compile-time constants, though they must still be declared above the XPaths that name them. The attribute constants in the meta config block are declared after the IN_METADATA ones, so assigning TABLE_NAME_ATTRIBUTE_IN_META = TABLE_NAME_ATTRIBUTE_IN_METADATA and the like is a backward reference and safe. DEPLOY_FLAG_ATTRIBUTE_IN_META takes its value from DEPLOY_FLOG_ELEMENT_IN_METADATA; I leave that odd name exactly as it stands. MODEL can likewise take MODEL_IN_METADATA, since both are "model".

Here is what the values come to. FIELD_XPATH is "metadata/model/field" today. Afterwards it is METADATA_ROOT_ELEMENT + "/" + MODEL_IN_METADATA, which is "metadata/model", plus "/" + FIELD, giving "metadata/model/field" again. META_MODEL_NAME_XPATH is "metaconfig/meta/@modelName" today. Afterwards it is META_NODE_XPATH, "metaconfig/meta", plus "/@" plus MODEL_NAME_ATTRIBUTE_IN_META, which is MODEL_NAME_ATTRIBUTE_IN_METADATA, "modelName". The result is the same string. PROPERTY_TYPE_CURRENCY goes from the literal "java.math.BigDecimal" to BigDecimal.class.getName(), which returns that same text.

Callers see no difference. The metadata loader's use of CLASS_NAME_ATTRIBUTE_IN_META and COMMENT_ATTRIBUTE_IN_META still gets "className" and "comment". The Oracle reader's COMMENT_DEFAULT and the DB2 reader's COLUMN_CREATE_TIME are untouched. Callers compare these values with equals or pass them to the XML API, which is all that was ever valid for non-final strings. Because nothing was final, no caller could have inlined the old literals or used them in a switch. So switching to computed initializers cannot break compilation elsewhere. The XPaths stay relative, with no leading "/". The comment describing how they select under a root metadata element moves with them, otherwise unchanged.

There are two edge cases. First, the fields remain reassignable. If code ever assigned a new value to MODEL_IN_METADATA at runtime, MODEL_XPATH would keep the value computed at class load. That was equally true of the literals, so nothing regresses. Second, any static initializer in another class that reads these constants triggers full initialization of this class first. The new declaration order therefore cannot expose a half-built path.

A test should load the class and assert the exact strings of every derived member. That covers MODEL_XPATH, MULTI_SQL_XPATH, FIELD_XPATH, META_NODE_XPATH, the three @ paths, each IN_META attribute name, MODEL and the five derived type names. It should specifically check that none of the XPaths contains "null". That pins the declaration order, so a later reshuffle that introduces a forward read fails loudly.

@@ -7,6 +7,9 @@
  */
 package com.valvito.rmplatform.components.metadata;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class MetadataConstants {
     /**
      * These are plain strings. Text parsed from XML or a request is a new String object, so
@@ -25,16 +28,17 @@
     public static String MODULE_DEFAULT = "$NO_MODULE";
     public static String COMMENT_DEFAULT = "$NO_COMMENT";
     /**
-     * Each type value is a fully qualified class name in the form Class.getName() returns; for
-     * example, String.class.getName() gives "java.lang.String". PROPERTY_TYPE_ENTITY names an
-     * interface, so a concrete entity class will not equal it by name.
-     */
-    public static String PROPERTY_TYPE_STRING = "java.lang.String";
-    public static String PROPERTY_TYPE_lONG = "java.lang.Long";
-    public static String PROPERTY_TYPE_INTEGER = "java.lang.Integer";
-    public static String PROPERTY_TYPE_CURRENCY = "java.math.BigDecimal";
+     * Each type value is the fully qualified class name that Class.getName() returns, taken from
+     * the class itself so the text cannot drift from it; for example, String.class.getName() gives
+     * "java.lang.String". PROPERTY_TYPE_ENTITY names an interface, so a concrete entity class will
+     * not equal it by name.
+     */
+    public static String PROPERTY_TYPE_STRING = String.class.getName();
+    public static String PROPERTY_TYPE_lONG = Long.class.getName();
+    public static String PROPERTY_TYPE_INTEGER = Integer.class.getName();
+    public static String PROPERTY_TYPE_CURRENCY = BigDecimal.class.getName();
     public static String PROPERTY_TYPE_ENTITY = "com.valvito.rmplatform.entity.IModel";
-    public static String PROPERTY_TYPE_DATE_OR_TIME = "java.util.Date";
+    public static String PROPERTY_TYPE_DATE_OR_TIME = Date.class.getName();
 
 
     /**
@@ -99,14 +103,6 @@
 
 
     //XML
-    public static String MODEL_XPATH = "metadata/model";
-    /**
-     * These XPaths have no leading "/", so they are relative. Evaluated with the Document as the
-     * context node, they step into a root element named metadata, then model, then multiSql or
-     * field. Each selects every matching node, not only the first.
-     */
-    public static String MULTI_SQL_XPATH = "metadata/model/multiSql";
-    public static String FIELD_XPATH = "metadata/model/field";
     /**
      * These are names read off a model element and its children. They must match the XML text
      * exactly, including case, as in tableName and uniqueNameColumn.
@@ -133,26 +129,44 @@
 
     //META Config
     public static String META_CONFIG_PATH = "metaConfig.xml";
-    public static String META_NODE_XPATH = "metaconfig/meta";
-    public static String META_TABLE_NAME_XPATH = "metaconfig/meta/@tableName";
-    public static String META_CLASS_NAME_XPATH = "metaconfig/meta/@className";
-    public static String META_MODEL_NAME_XPATH = "metaconfig/meta/@modelName";
-    /**
-     * These are attribute names read from one meta node after it is selected. tableName, className
-     * and modelName repeat the names inside the @ steps above and must stay in step with them.
+    /**
+     * These are attribute names read from one meta node after it is selected. The names shared
+     * with the metadata model element are taken from the constants above, and the @ steps of the
+     * meta config XPaths further down are built from these.
      */
     public static String FILE_ATTRIBUTE_IN_META = "file";
-    public static String TABLE_NAME_ATTRIBUTE_IN_META = "tableName";
-    public static String CLASS_NAME_ATTRIBUTE_IN_META = "className";
-    public static String MODEL_NAME_ATTRIBUTE_IN_META = "modelName";
-    public static String DEPLOY_FLAG_ATTRIBUTE_IN_META = "deployFlag";
-    public static String COMMENT_ATTRIBUTE_IN_META = "comment";
+    public static String TABLE_NAME_ATTRIBUTE_IN_META = TABLE_NAME_ATTRIBUTE_IN_METADATA;
+    public static String CLASS_NAME_ATTRIBUTE_IN_META = CLASS_NAME_ATTRIBUTE_IN_METADATA;
+    public static String MODEL_NAME_ATTRIBUTE_IN_META = MODEL_NAME_ATTRIBUTE_IN_METADATA;
+    public static String DEPLOY_FLAG_ATTRIBUTE_IN_META = DEPLOY_FLOG_ELEMENT_IN_METADATA;
+    public static String COMMENT_ATTRIBUTE_IN_META = COMMENT_ATTRIBUTE_IN_METADATA;
 
 
     public static String FIELD = "field";
-    public static String MODEL = "model";
+    public static String MODEL = MODEL_IN_METADATA;
     public static String QUERY = "query";
     public static String VIEW = "view";
+
+    //XPath
+    /**
+     * The XPaths are built from the element and attribute names above, so they must stay below
+     * them: a static field that reads one declared further down sees null. They have no leading
+     * "/", so they are relative. Evaluated with the Document as the context node, they step into
+     * a root element named metadata, then model, then multiSql or field, or into metaconfig, then
+     * meta. Each selects every matching node, not only the first.
+     */
+    private static final String METADATA_ROOT_ELEMENT = "metadata";
+    private static final String META_CONFIG_ROOT_ELEMENT = "metaconfig";
+    private static final String META_ELEMENT = "meta";
+
+    public static String MODEL_XPATH = METADATA_ROOT_ELEMENT + "/" + MODEL_IN_METADATA;
+    public static String MULTI_SQL_XPATH = MODEL_XPATH + "/" + MULTI_SQL_ATTRIBUTE_IN_METADATA;
+    public static String FIELD_XPATH = MODEL_XPATH + "/" + FIELD;
+
+    public static String META_NODE_XPATH = META_CONFIG_ROOT_ELEMENT + "/" + META_ELEMENT;
+    public static String META_TABLE_NAME_XPATH = META_NODE_XPATH + "/@" + TABLE_NAME_ATTRIBUTE_IN_META;
+    public static String META_CLASS_NAME_XPATH = META_NODE_XPATH + "/@" + CLASS_NAME_ATTRIBUTE_IN_META;
+    public static String META_MODEL_NAME_XPATH = META_NODE_XPATH + "/@" + MODEL_NAME_ATTRIBUTE_IN_META;
 
     public static String QUERY_ATTRIBUTE_MODE = "mode";
     public static String QUERY_ATTRIBUTE_ORDER_SORT = "orderSort";
